The storage permission check says yes once any folder has been granted, and the folder picker opens wherever the system likes. Screens that need one particular folder, such as Android/data, should be able to ask whether that folder is readable and have the picker start there. Existing calls must behave as before.

Today hasStoragePermission only tests whether the list of persisted URI permissions is non-empty, so it cannot tell one folder from another. The import code builds a tree URI for rootPath + "Android/data" and needs a grant for that tree. If the user has only granted a Music folder, the check still returns true and reading Android/data probably fails later. openDocumentTree has the matching gap: its intent carries no starting location, so the user has to find the right folder alone.

I add a variant of each method that takes a path. The check compares the tree URI of the path with each persisted permission and also requires isReadPermission, since a persisted grant can be write-only. I considered accepting a grant on a parent folder too, but this class addresses a path inside its own tree, and a grant on the parent's tree URI does not cover a different tree URI. Answering true there would repeat the present mistake, so only an exact match counts.

For the picker, the two-argument method passes null on to the new one, which sets EXTRA_INITIAL_URI only for a non-null path. Present callers therefore send the same intent as now. The extra takes a document URI, which getUriFromPath supplies. Android versions before 8.0 ignore it, and newer ones may still refuse to grant Android/data itself; the starting folder is a hint and lifts no platform restriction.

With a single read grant on Music, the existing check gives true whatever folder is meant; the new one gives false for Android/data and true for Music. With no grants both give false. A test should pin those cases, a write-only grant, and the absence of the extra when no path is given. The match is on the whole URI, so it still has to be checked that pathToTreeUri encodes a path just as the picker does, including names with spaces and a trailing slash.

@@ -67,6 +67,17 @@
                 : getDocumentFile(context, Uri.parse(pathOrUri));
     }
 
+    /** Whether the user has granted this app the folder at the path itself to read; a grant of a parent does not count. */
+    public static boolean hasStoragePermission(Context context, String path) {
+        Uri treeUri = parseTreeUri(pathToTreeUri(path));
+        for (android.content.UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && treeUri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the user has granted this app a folder of the shared storage to read. */
     public static boolean hasStoragePermission(Context context) {
         return !context.getContentResolver().getPersistedUriPermissions().isEmpty();
@@ -74,7 +85,15 @@
 
     /** Asks the user to pick a folder of the shared storage, for a result under requestCode. */
     public static void openDocumentTree(android.app.Activity activity, int requestCode) {
+        openDocumentTree(activity, requestCode, null);
+    }
+
+    /** As above, with the picker starting at the folder at the path (from Android 8.0 on), or anywhere if it is null. */
+    public static void openDocumentTree(android.app.Activity activity, int requestCode, String path) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (path != null) {
+            intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, getUriFromPath(activity, path));
+        }
         intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
